With autoplay off, a viewer taps the still image to start a live stream, but leaving the screen and coming back throws that choice away: the still image returns, and even a brief interruption leaves the stream paused. The sound the tap turned on is lost as well. A stream the viewer started and left playing should carry on when they return, with the sound as they left it, including after the system recreates the screen. A stream they had paused, or one that only autoplay started, must still wait for a tap when autoplay is off.

The present code decides whether to play from one source only, `ExoUtils.getAutoPlay(context)`. `onStart` reads it to choose between showing the still image and loading the stream, and `onResume` reads it again to set `playWhenReady`. A tap on the still image loads the stream with `shouldPlay` set to true, but nothing records that the tap happened. With autoplay off, the next `onResume` therefore sets `playWhenReady` to false, and the next `onStart` shows the still image again.

The sound has a related gap. The tap calls `playerView.setMute(false)` but leaves the `isMuted` field at its initial value of true. `onStart` applies `isMuted` to each new player, so a viewer who tapped and heard sound gets a muted player after returning. The MUTE control probably flips that same field, in which case its first press after a tap only brings the field into line with the view and changes nothing audible. Setting `isMuted` to false in the tap handler and passing the field to `setMute` keeps the two together.

The simplest rule would be to remember in `onPause` whether the player was playing and to resume if it was. I reject that as too broad. A stream that autoplay started would then also resume after autoplay has been turned off, and that is exactly when the viewer expects to be asked first. The autoplay answer may also depend on the connection, which still has to be checked, and in that case the broad rule could spend mobile data without a tap. So I need to know who started the stream as well as whether it was playing.

That leads to two fields. `startedByViewer` becomes true on the tap. `resumeOnReturn` is worked out in `onPause` as `startedByViewer && player?.playWhenReady == true`, and it has to be computed before `playerView?.pause()`, because that call probably clears the very state I want to read. A single flag cleared in `onPause` would be smaller, but it goes wrong when a viewer pauses, gets a brief interruption and then presses play in the player controls: the stream is theirs and is playing, yet the flag is already gone.

Take autoplay off, a tap, and then a trip to another app that stops the fragment. Under the present lines, `onStart` sees `autoPlay` as false and sets the still image, and `onResume` sets `playWhenReady` to false. Under the new lines, `onPause` stores `resumeOnReturn` as true, `startNow` becomes `false || true`, the stream loads at once with `isMuted` false, and `onResume` sets `playWhenReady` to true.

Now take the same tap, but with the viewer pausing the stream before leaving. `playWhenReady` is false in `onPause`, so `resumeOnReturn` is false and the still image comes back as it does today. With autoplay on, `startNow` and `play` are true whatever the new fields hold, so that path starts the stream just as before. `onStart` also assigns `resumeOnReturn` to `startedByViewer`, so an old tap does not lend its meaning to a later stream that only autoplay starts.

The fields alone do not survive the system destroying and recreating the fragment, so `onSaveInstanceState` writes `isMuted` and `resumeOnReturn`. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, while a view can be built again later and must not overwrite newer field values with older saved ones. `startedByViewer` needs no key of its own, since `onStart` derives it. Each read uses the field's current value as its default, so a bundle without these keys changes nothing.

There are some limits. If the viewer taps and leaves before the stream has been prepared, the player has probably not been told to play yet, so the still image returns and a second tap is needed, as today. If losing audio focus makes the dispatcher pause the player before `onPause`, the stream counts as paused; I think that errs on the quiet side. It also has to be checked that the player view hides its still image once a tap has started the stream, because the resuming path does not set or clear it.

`SubcategoryPagerAdapter` creates this fragment through `newInstance`, and the two new keys belong to the saved instance state, not to the arguments, so that call is unaffected. The comments on `isMuted`, on the autoplay branch and in `onResume` would become false or incomplete, so they change along with the code.

Tests should run with autoplay off and cover four cases: a tapped stream that resumes unmuted after stop and start, a tapped stream that was paused and shows the still image again, a stream started by autoplay that waits for a tap once autoplay is off, and a tapped stream that resumes after the activity is recreated. A check that a tapped stream plays on after only `onPause` and `onResume` would cover the brief interruption.

@@ -88,10 +88,21 @@
     private var adSubscription: Subscription? = null
     private var mediaTypeSubscription: Subscription? = null
     /**
-     * Starts true, so playback begins muted; the field outlives onStop, so the MUTE toggle's state
-     * carries over to the next onStart.
+     * Starts true, so playback begins muted; a tap on the still image sets it to false. The field
+     * outlives onStop and is kept in the saved instance state, so the viewer's last choice carries
+     * over to the next onStart.
      */
     private var isMuted = true
+    /**
+     * True once the viewer has started the current stream by tapping the still image, as opposed to
+     * autoplay having started it.
+     */
+    private var startedByViewer = false
+    /**
+     * Set in onPause when a stream the viewer started was still playing, so that onStart and
+     * onResume carry on with it even though autoplay is off.
+     */
+    private var resumeOnReturn = false
 
     private var audioControlDispatcher: AudioFocusDispatcher? = null
 
@@ -121,6 +132,18 @@
     private fun getFullscreenManager(context: Context): FullscreenManagerService {
         return FullscreenManagerService.Util.getService(context)
             ?: throw IllegalStateException("Unable to access FullscreenManagerService")
+    }
+
+    /**
+     * Restores the playback choices here rather than in onCreateView, so a view that is built again
+     * later does not replace newer values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, isMuted)
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, resumeOnReturn)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,17 +306,22 @@
         // new player.
         playerView.setMute(isMuted)
 
-        val autoPlay = ExoUtils.getAutoPlay(context)
-        // With autoplay off, nothing loads until the still image is tapped; the tap unmutes the
-        // view and asks for playback even though autoplay is off.
-        if (!autoPlay) {
+        // Only a stream that is being resumed still counts as started by the viewer; any other
+        // one needs a new tap.
+        startedByViewer = resumeOnReturn
+        val startNow = ExoUtils.getAutoPlay(context) || resumeOnReturn
+        // With autoplay off and no stream to resume, nothing loads until the still image is
+        // tapped; the tap unmutes the stream and asks for playback even though autoplay is off.
+        if (!startNow) {
             playerView.setStillImage(stillUrl)
             playerView.setStillClickListener { _ ->
-                playerView.setMute(false)
+                startedByViewer = true
+                isMuted = false
+                playerView.setMute(isMuted)
                 getMediaSource(playerView, videoUrl, null, true)
             }
         } else {
-            getMediaSource(playerView, videoUrl, null, autoPlay)
+            getMediaSource(playerView, videoUrl, null, startNow)
         }
     }
 
@@ -331,9 +359,9 @@
             }
 
             if (playerView != null && player != null) {
-                // Playback resumes only when autoplay is on; with it off, the player is left
-                // paused after onPause.
-                var play = ExoUtils.getAutoPlay(context)
+                // Playback resumes when autoplay is on or when the viewer had started the stream
+                // and left it playing; otherwise the player is left paused after onPause.
+                val play = ExoUtils.getAutoPlay(context) || resumeOnReturn
 
                 player?.playWhenReady = play
             }
@@ -345,7 +373,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which would make every stream look paused by the viewer.
+        resumeOnReturn = startedByViewer && player?.playWhenReady == true
         playerView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_RESUME, resumeOnReturn)
     }
 
     /**
@@ -601,6 +637,12 @@
         private const val AUDIENCE_ID = "LiveVideoFragment.AUDIENCE_ID"
         private const val AUDIENCE_NAME = "LiveVideoFragment.AUDIENCE_NAME"
 
+        /**
+         * Keys for the saved instance state, not for the arguments.
+         */
+        private const val STATE_MUTED = "LiveVideoFragment.STATE_MUTED"
+        private const val STATE_RESUME = "LiveVideoFragment.STATE_RESUME"
+
         @JvmStatic
         fun newInstance(
             uri: ResolvableMlnUri,
